The programme guide beside a live channel is only right at the moment it is filled. If a viewer stays on one channel, the progress bar stands still, and when a programme ends its row still looks like the one on air. The list also never moves to the current programme by itself. While Live TV is on screen, the guide should keep up with the server time: progress advances, the bar passes to the next programme, and the programme on air is brought into view, including after the app returns from the background. A guide that is turned off should cost nothing.

The guide takes its idea of time from `ProgrammeAdapter.onBindViewHolder`. That method reads `OnDemandApp.shared.getServerTime()`, shows the progress bar if `isPlayingNow(now)` holds, and sets `progress` from `playedProgress(now)`. A row is therefore correct at the instant it is bound and at no later time, because nothing in the adapter asks for another bind as time passes.

The only bind request I find for the guide is the `notifyDataSetChanged()` in the `CHANNEL_DETAIL_LOADED` branch of `render`. That state probably arrives once per channel selection, so someone who settles on a channel for an evening keeps the picture from the first minute. Whether the presenter ever sends the detail again without a selection still has to be checked, but even then the guide would only be as fresh as those sends.

Take a guide with programme A from 18:00 to 18:30 and programme B from 18:30 to 19:00, opened at 18:05. Today row 0 is bound with its bar visible and about a sixth played, and row 1 has its bar hidden. At 18:40 the two rows still look exactly like that, unless something happens to rebind them, so the screen says A is on while B is playing.

With the new behaviour the clock ticks every 30 seconds. Row 0 advances during the half hour. At the first tick after 18:30, `isPlayingNow` is presumably false for A and true for B, so A's bar goes to `GONE` and B's becomes visible. The playing index changes from 0 to 1, and the list scrolls to row 1. The handover is at most about 30 seconds late, which is acceptable for a guide, and two ticks a minute are cheap.

The second half of the need is position. The detail branch replaces the list and says nothing about where it should stand. If the guide for a channel starts with programmes that are already over, say rows 0 and 1 are past and row 2 is on air, the present code leaves the list wherever it was, and row 2 may be below the visible area. The new code calls `scrollGuideTo(2)` right after filling the list. When nothing is on air, the index is -1 and `maxOf` turns it into 0, so the new channel's guide begins at its first row and does not inherit the scroll offset of the previous channel.

For the clock I use `Observable.interval` on `AndroidSchedulers.mainThread()`. The controller already observes on that scheduler, so this keeps one way of doing asynchronous work, and the ticks arrive on the thread that may touch the views. A `Handler` with a runnable that posts itself again would also work, but it would be a second mechanism with its own cancellation rules.

The simplest alternative is to call `notifyDataSetChanged()` on every tick. I reject it because it rebinds time, title and synopsis texts that cannot have changed, and it discards the layout of the visible rows each time. Instead, `refresh` calls `notifyItemRangeChanged` with a payload, and the overload of `onBindViewHolder` that receives payloads updates only the progress bar. With a payload the default item animator also reuses the same holder, so the rows do not cross-fade every half minute.

I refresh the whole range and not just the old and new playing rows. Schedules can overlap or leave gaps, and today every row decides for itself through `isPlayingNow` whether its bar is visible. Refreshing the full range keeps that rule, and RecyclerView only does work for the rows that are laid out. Since progress is now bound on its own as well as with the full row, the holder becomes a named class that keeps its views, so a tick does not have to look them up again.

Gaps between programmes need a decision. If A ends at 18:30 and the next programme starts at 18:35, the playing index is -1 for five minutes. Jumping to the top of the list at that moment would be wrong, so `refreshGuide` scrolls only when the new index is a real position and differs from the previous one. The list stays put during the gap, and when the next programme starts, the index moves from -1 to that row and the list follows.

The lifetime of the clock matters as much as the tick. It starts in `onAttach` and again in `onActivityResumed`, and it stops in `onActivityPaused` and `onDestroyView`. Attach and resume can both occur during one start, so `startGuideClock` disposes of a running clock before it makes a new one. Two intervals can therefore never run side by side.

Starting the clock also refreshes at once and does not wait 30 seconds for the first tick. After an hour in the background the first picture on resume would otherwise be an hour old. It also scrolls to the playing row even if the index has not changed, because the adapter outlives the view: a recreated list starts at the top, while the adapter still remembers row 2, and a check for a changed index alone would leave it at the top.

Two cases must not start the clock. A controller without a view may still receive `onActivityResumed`, and then there is nothing to refresh, so the function returns when `view` is null. The other case is a guide that is turned off: as far as I know, its `scheduleContainer` is then set to `GONE`, and the function returns on that too. I test the container's visibility and do not read the bundle a second time, so the decision stays in one place.

For scrolling, a plain `scrollToPosition` only moves a linear list far enough to make the row visible, which can leave the current programme at the bottom edge with the upcoming ones out of sight. `scrollToPositionWithOffset(index, 0)` puts it at the top. The layout manager is probably set in the layout resource, so I check its type and fall back to `scrollToPosition` for any other manager. All of this is private to the controller, so its constructor and `shouldHandleBack`, which the activity and the side navigation use, are not affected. One limit remains: when the last loaded programme ends, the guide shows no bar until new detail arrives.

Tests should pin down the time-dependent parts with a controllable server time. A guide filled at 18:05 must show the bar on row 0, and a refresh at 18:31 must move it to row 1 and change the playing index from 0 to 1. A refresh inside a gap must hide all bars without scrolling. A payload bind must leave the title alone, an empty guide must survive a tick, and after a pause no tick may arrive until the activity resumes.

@@ -6,6 +6,8 @@
  * that selection. After errors, presenter subjects feed back re-selections or replay positions.
  * The last stream's URL, DASH flag and DRM values are kept so playStream can recreate it at a
  * position; the player follows activity pause and resume and is released with the view.
+ * While the guide is on screen, a clock moves its progress bars on and brings the programme that is
+ * on air into view; the clock stops with activity pause and with the view.
  */
 package nz.co.obretor.ondemand.live
 
@@ -22,12 +24,15 @@
 import android.widget.TextView
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.OnChildSelectedListener
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brightcove.player.model.DeliveryType
 import com.brightcove.player.model.Video
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import nz.co.obretor.ondemand.OnDemandApp
 import nz.co.obretor.ondemand.base.NavigableTVController
 import nz.co.obretor.ondemand.common.analytics.AnalyticsEvent
@@ -37,6 +42,7 @@
 import nz.co.obretor.ondemand.common.ui.video.BrightcoveVideoPlayer
 import nz.co.obretor.ondemand.common.util.load
 import nz.co.obretor.ondemand.tv.R
+import java.util.concurrent.TimeUnit
 
 /**
  * Live TV: plays one channel full screen, with the channel list (up/down switches channel) and the
@@ -72,6 +78,23 @@
      * Read once, when the controller is built; false when absent.
      */
     private val isStandalone: Boolean = args.getBoolean("BUNDLE_STANDALONE", false)
+
+    /**
+     * Ticks while the guide is on screen; null when the guide is not being refreshed.
+     */
+    private var guideClock: Disposable? = null
+
+    private companion object {
+        /**
+         * A programme change shows in the guide at most this much late.
+         */
+        const val GUIDE_REFRESH_SECONDS = 30L
+
+        /**
+         * Payload of a guide row whose texts stay and whose progress bar alone is bound again.
+         */
+        const val PROGRESS_CHANGED = "PROGRESS_CHANGED"
+    }
 
     override fun getLayoutResId(): Int = R.layout.controller_live_channel_new
 
@@ -93,8 +116,9 @@
             }
 
             is LiveTVVideoPlayerPresenterTV.ViewState.CHANNEL_DETAIL_LOADED -> {
-                programmeAdapter.programmes = viewState.programmes
-                programmeAdapter.notifyDataSetChanged()
+                programmeAdapter.show(viewState.programmes)
+                // The guide opens at the programme on air, or at its first row when none is.
+                scrollGuideTo(maxOf(programmeAdapter.playingIndex, 0))
                 // A colour string that parseColor cannot read, for whatever reason, gives a black
                 // background.
                 val color = try {
@@ -144,6 +168,51 @@
         // The loader stays up until the "didPlay" event hides it.
         setLoaderVisible(0L, true)
         player?.start()
+    }
+
+    /**
+     * Keeps the guide in step with the server time: once straight away, then on every tick. A
+     * running clock is replaced, so attach and resume can both call this.
+     */
+    private fun startGuideClock() {
+        stopGuideClock()
+        // Without a view, or with the guide turned off, there is nothing to refresh.
+        if (view == null || scheduleContainer?.visibility == View.GONE) return
+        programmeAdapter.refresh()
+        // Scrolls even when the index is unchanged: a recreated list starts at the top.
+        if (programmeAdapter.playingIndex != RecyclerView.NO_POSITION) {
+            scrollGuideTo(programmeAdapter.playingIndex)
+        }
+        guideClock = Observable.interval(GUIDE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshGuide() }
+    }
+
+    private fun stopGuideClock() {
+        guideClock?.dispose()
+        guideClock = null
+    }
+
+    private fun refreshGuide() {
+        val previousIndex = programmeAdapter.playingIndex
+        programmeAdapter.refresh()
+        val index = programmeAdapter.playingIndex
+        // In a gap between two programmes the list stays where it is.
+        if (index != RecyclerView.NO_POSITION && index != previousIndex) {
+            scrollGuideTo(index)
+        }
+    }
+
+    /**
+     * Puts a guide row at the top of the list, so the programmes after it are in view as well.
+     */
+    private fun scrollGuideTo(index: Int) {
+        val list = programmeList ?: return
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            list.scrollToPosition(index)
+        }
     }
 
     private fun trackChannel(bundles: List<AnalyticsBundle>?, bundlesV2: List<AnalyticsBundle>?) {
@@ -271,6 +340,7 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        startGuideClock()
         // After a playback error the presenter re-selects a channel, or asks for the stream to be
         // recreated at a position (behind the live window, decoder failure).
         disposables.add(presenter.selectedIndexSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { index ->
@@ -290,11 +360,14 @@
         // handles the pause.
         player?.pause()
         player?.onActivityPause()
+        stopGuideClock()
         super.onActivityPaused(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        // Catches up at once with the time that passed in the background.
+        startGuideClock()
         // On resume the player resumes after the base controller and starts playing again.
         player?.onActivityResume()
         player?.start()
@@ -304,6 +377,7 @@
         // Cancelled first, so a pending recovery cannot re-select or replay while the player is
         // being released.
         presenter.recoveryJob?.cancel()
+        stopGuideClock()
         super.onDestroyView(view)
         // Once released, player and videoView are nulled, so playStream and later player calls do
         // nothing.
@@ -343,30 +417,77 @@
     }
 
     /**
-     * The programme guide of the selected channel.
-     */
-    private class ProgrammeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var programmes: List<Programme> = emptyList()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+     * The programme guide of the selected channel. Rows are bound in full when a guide is shown;
+     * after that, refresh only moves their progress bars.
+     */
+    private class ProgrammeAdapter : RecyclerView.Adapter<ProgrammeAdapter.ProgrammeViewHolder>() {
+        private var programmes: List<Programme> = emptyList()
+
+        /**
+         * The first programme on air at the last show or refresh; NO_POSITION when there was none.
+         */
+        var playingIndex = RecyclerView.NO_POSITION
+            private set
+
+        fun show(programmes: List<Programme>) {
+            this.programmes = programmes
+            playingIndex = findPlayingIndex()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Brings playingIndex and the progress bar of every row up to the current server time.
+         */
+        fun refresh() {
+            playingIndex = findPlayingIndex()
+            notifyItemRangeChanged(0, programmes.size, PROGRESS_CHANGED)
+        }
+
+        private fun findPlayingIndex(): Int {
+            val now = OnDemandApp.shared.getServerTime()
+            // indexOfFirst gives -1 for no match, which is NO_POSITION.
+            return programmes.indexOfFirst { it.isPlayingNow(now) }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgrammeViewHolder =
+            ProgrammeViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.view_beltitem_epgvideo, parent, false)
-            ) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val programme = programmes[position]
-            // Server time is read on every bind; the progress bar is shown only for the programme
-            // playing now, but its progress is set for every row.
-            val now = OnDemandApp.shared.getServerTime()
-            holder.itemView.findViewById<TextView>(R.id.programme_time).text = programme.timeText()
-            holder.itemView.findViewById<TextView>(R.id.programme_title).text = programme.title
-            holder.itemView.findViewById<TextView>(R.id.programme_synopsis).text = programme.synopsis
-            holder.itemView.findViewById<ProgressBar>(R.id.programme_progress).apply {
-                visibility = if (programme.isPlayingNow(now)) View.VISIBLE else View.GONE
-                progress = programme.playedProgress(now)
+            )
+
+        override fun onBindViewHolder(holder: ProgrammeViewHolder, position: Int) {
+            holder.bind(programmes[position])
+        }
+
+        override fun onBindViewHolder(holder: ProgrammeViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PROGRESS_CHANGED in payloads) {
+                holder.bindProgress(programmes[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         override fun getItemCount(): Int = programmes.size
+
+        class ProgrammeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val time: TextView = view.findViewById(R.id.programme_time)
+            private val title: TextView = view.findViewById(R.id.programme_title)
+            private val synopsis: TextView = view.findViewById(R.id.programme_synopsis)
+            private val progressBar: ProgressBar = view.findViewById(R.id.programme_progress)
+
+            fun bind(programme: Programme) {
+                time.text = programme.timeText()
+                title.text = programme.title
+                synopsis.text = programme.synopsis
+                bindProgress(programme)
+            }
+
+            fun bindProgress(programme: Programme) {
+                // Server time is read on every bind; the progress bar is shown only for the
+                // programme playing now, but its progress is set for every row.
+                val now = OnDemandApp.shared.getServerTime()
+                progressBar.visibility = if (programme.isPlayingNow(now)) View.VISIBLE else View.GONE
+                progressBar.progress = programme.playedProgress(now)
+            }
+        }
     }
 }
